Two of the field tests can pass without the behaviour they describe. The business vehicle check only ever expects 0, so boxes that never accept a tick satisfy it. The typed commuting days are said to survive a moved period start, yet nothing shows that the move reaches the period or its default days. Both tests should fail when the described interplay is broken.

The business vehicle section ticks "yes", tries to tick "no", and expects "no" to read 0. It then clears "yes", ticks "no", tries "yes" again and expects "yes" to read 0. Both expectations are zero, and nothing confirms that either box ever held a 1. The exclusion is therefore only half tested: a pair of boxes that ignores every entry gives exactly the same two readings as a pair that excludes correctly.

The commuting days have a related gap. The row shows 94 by default, 80 is typed, the period start moves to 01.01.2021, and 80 is expected again. The comment says the move would change the default days, but the test takes that on trust. If the new start were dropped, or if untyped days were frozen at their first value, 80 would still be read and the test would still pass. The condition that makes the last check meaningful is itself unchecked.

I want each step to prove its effect before the next one relies on it. For the boxes that means reading 1 after an accepted tick, 0 after "yes" is cleared, and 1 again on the box that does the blocking once the other has been refused. With boxes stuck at 0, the present checks see 0 and 0 and pass; the sharper ones expect 1 right after "yes" is ticked and fail there. They also catch a pair in which a refused tick clears the box that was already set, which the present checks let through.

For the days I move the start to 01.03.2021 while the row is still untyped. With the end at 30.06.2021 that is four months of 30 days, so the period should read 120 and the days 225 x 120 / 360 = 75. If the days stayed at 94, the test now fails, where today it passes. Then 80 is typed and read back, the start moves to 01.01.2021 as before, and the period should read 180 before 80 is checked once more. I avoid asserting a default for that last period, because 225 x 180 / 360 is 112.5 and would tie the test to how halves are rounded, which is not its subject. The value 75 is whole and differs from both 94 and 80, so no two states can be confused. I considered a second, untyped row as a witness, but the same row before and after typing shows the contrast more directly.

Every existing expectation stays, and only the test changes. The new expectations follow from the rules the tests already state, but they still have to be checked against the form's own computation; if one fails, the form deserves a look before the expectation is touched.

@@ -50,16 +50,23 @@
 		Element yes = fields.getElement("BA1_BGeschFahrzeugJa");
 		Element no = fields.getElement("BA1_BGeschFahrzeugNein");
 		yes.enter("1");
+		// Each accepted tick is read back as 1. Otherwise boxes that take no entry at all would
+		// pass the checks for 0.
+		assertEquals(1d, yes.getNumberValue(), "'yes' is ticked while 'no' is not");
 		// The yes and no boxes exclude each other: ticking "no" while "yes" is ticked leaves "no"
-		// at 0.
+		// at 0 and "yes" as it was.
 		no.enter("1");
 		assertEquals(0d, no.getNumberValue(), "'business vehicle: yes' holds 'no' at 0");
+		assertEquals(1d, yes.getNumberValue(), "the refused 'no' leaves 'yes' ticked");
 		// "Yes" is cleared first so that "no" can be ticked. Ticking "yes" again then tests the
 		// other direction.
 		yes.enter("0");
+		assertEquals(0d, yes.getNumberValue(), "'yes' is cleared");
 		no.enter("1");
+		assertEquals(1d, no.getNumberValue(), "'no' is ticked once 'yes' is cleared");
 		yes.enter("1");
 		assertEquals(0d, yes.getNumberValue(), "and 'no' holds 'yes' at 0");
+		assertEquals(1d, no.getNumberValue(), "the refused 'yes' leaves 'no' ticked");
 	}
 
 	@Test
@@ -119,9 +126,17 @@
 		first.getElement("BA1_ColNFKKm01").enter("20");
 		// 225 × 150 / 360 = 93.75, which is shown as the whole day 94.
 		assertEquals("94", first.getElement("BA1_ColNFKTage01").getText(), "days not typed: 225 x 150 / 360");
+		// As long as no days are typed they follow the period. From 01.03 to 30.06 is four months
+		// of 30 days, which makes 120, and 225 × 120 / 360 = 75.
+		fields.getElement("BA1_DDEVonM01").enter("01.03.2021");
+		assertEquals(120d, fields.getElement("BA1_NDEDauerM01").getNumberValue(), "the period starts a month later");
+		assertEquals("75", first.getElement("BA1_ColNFKTage01").getText(), "days not typed follow the period");
 		first.getElement("BA1_ColNFKTage01").enter("80");
-		// Moving the period start would change the default days, yet the 80 typed before stays.
+		assertEquals("80", first.getElement("BA1_ColNFKTage01").getText(), "typed days win over the default");
+		// The period start moves once more and the period grows to six months, 180 days. That
+		// would change the default days, yet the 80 typed before stays.
 		fields.getElement("BA1_DDEVonM01").enter("01.01.2021");
+		assertEquals(180d, fields.getElement("BA1_NDEDauerM01").getNumberValue(), "the period starts with the year");
 		assertEquals("80", first.getElement("BA1_ColNFKTage01").getText(), "typed days stay");
 	}
 
